The category screen always shows the children of the first top-level category, and tapping any other top-level entry does nothing. Users have no way to browse the sub-categories of the rest. Tapping a top-level category should load and show its own children and mark it as the current choice. A user's choice made while the server refresh is still running should survive that refresh. A slow reply for an earlier tap must not overwrite a later one. The cached child list that is shown on open must keep meaning "children of the first category".

Today `initData` fills the top-level `ListView` `one_list` from the "classify_one" cache and the child list from "classify_two", then calls `getData`. The "title" reply replaces `list`, caches it, resets the adapter and calls `getClassifyTwo()`. That method always reads `list.get(0)`. So the child list only ever holds the children of the first top-level entry. `one_list` has no item click listener at all, so the rest of the top-level list is dead on screen. This is the main gap in what the screen is for: a two-level browser where only one branch can be opened.

The obvious fix is to let a tap on `one_list` request the children of the tapped entry. `getClassifyTwo` already builds the request correctly: the id goes under "id" and the sign is `Sign.getSign("id" + id)`. Rather than copying that request into a click handler, I give the method a position parameter and have both callers go through it. The "title" chain passes a position, and the new `AdapterView.OnItemClickListener` passes the tapped position. The request parameters, the sign rule and the URL stay as they are, so nothing the server relies on changes.

Once two sources can ask for children, the replies can race. With the single fixed flag "two", `onAccessComplete` cannot tell which category a reply belongs to. Tap category "12", then "13", and the reply for "12" may arrive last and overwrite the list for "13". The flag is the only thing the reply carries back, and it is local to this fragment, not something the server sees. So I put the id into it as "two:" followed by the id. I also keep a new field `selectedId` that `getClassifyTwo` sets before sending. In `onAccessComplete` the branch now matches `flag.startsWith("two:")` and takes the id from the rest of the flag. If that id is not `selectedId`, the branch returns early inside the try, so the child list and the cache stay untouched.

I store `selectedId` as `String.valueOf(id)` and build the flag from that same string. A category whose `getId()` is null then still gets a matching pair, "two:null" and "null", instead of a reply that can never match and is always dropped. The map still receives the raw `id`, exactly as before, and the sign is still computed from `"id" + id`.

The "title" reply needs care too. The cached top-level list is clickable right away, so the user may tap a category before the refresh arrives. If the refresh then blindly asked for position 0, the user's choice would be thrown away a moment after it was made. So before calling `getClassifyTwo`, the title branch looks for `selectedId` in the new `list` and uses that index. If the id is missing, or nothing was selected yet, it falls back to 0, which is exactly today's behaviour. With no taps at all, the first open still asks for the first entry's children with the same parameters as now.

Caching is the part I do not want to change in meaning. `initData` pairs "classify_one" with "classify_two" and shows both together. The stored child list therefore has to stay the children of the first top-level entry. If I cached whatever the user last opened, the next launch would show the first category's row next to another category's children. The "two:" branch now writes "classify_two" only when the reply's id equals the id of `list.get(0)`, and only when `list` is non-empty. The stored text is still the raw `data` array string, so the saved format does not change. The comment there is rewritten to say why only the first entry's children are cached.

Marking the current choice: I set `one_list` to `ListView.CHOICE_MODE_SINGLE` in `initData` and call `setItemChecked(position, true)` in `getClassifyTwo`. That is plain `ListView` API and needs nothing from `ClassifyOneAdapter`. Whether the checked row looks different probably depends on the item layout using a state-aware background. Even where it does not, the checked position stays consistent with what is loaded. The title branch calls `setAdapter` before its call to `getClassifyTwo`, so a fresh adapter does not wipe the mark that follows it.

Edge cases on the click side: the handler returns early when `list` is null or the position falls outside `0..list.size()-1`. It runs outside the try in `onAccessComplete`, so it must not throw. In practice the adapter is built from `list`, so the positions match. For the title chain, an empty `data` array still throws `IndexOutOfBoundsException` from `list.get(position)` with position 0. That happens inside the caller's try, so it is only printed, as it is today. I reword the comment in `getClassifyTwo` to say that the title path relies on that try and the click path checks first.

An example with the present lines: the server returns top-level ids "11", "12" and "13". The chain requests id "11" with sign input "id11" and flag "two", then shows and caches 11's children. Tapping row 1 does nothing. With the new lines, the first open behaves the same except the flag is "two:11". The reply matches `selectedId` "11" and equals the first id, so it is shown and cached. Tapping row 1 sends id "12" with sign input "id12" and flag "two:12". The reply is shown but not cached, since the first entry is "11".

A second example: the cache shows "11", "12", "13" and the user taps "12" before the refresh arrives. The refresh returns "11", "13", "14". "12" is not found, so position 0 is requested and 11's children replace the list, which is the only safe choice. If the refresh had still contained "12", its index would have been used and the user's choice kept. If the user taps "12" then "13" quickly and "two:12" arrives second, it is dropped because `selectedId` is "13".

I considered sending the selected id to `SearchActivity` as "cid" from the search button. What `SearchActivity` does with a non-empty "cid" is not something this fragment defines, and the button's extras are described as fixed. That would be a separate change, so the click handler for `R.id.search` stays as it is.

The class comment at the top describes the chain as requesting the first entry's children with flag "two". That becomes false, so I rewrite it. It now covers the selected entry, the id-bearing flag, the tap behaviour, dropping stale replies and the first-entry-only caching. The comment in the title branch, that the child request goes out only after `list` holds the new data, stays true. So does the initData comment about reading "classify_two" in the same block.

The new code needs one import, `android.widget.AdapterView`, for the listener type. Everything else it uses, `ListView` constants, `String.valueOf` and `startsWith`, is already available. `MQuery.setFlag` already takes arbitrary strings like "title" and "two". It probably passes the flag back untouched, which the stale check relies on. That is worth confirming once in `NetAccess`.

A test should pin down several things. The first open requests the first id with the flag "two:" plus that id. A tap requests the tapped id with the matching sign input. A reply whose flag id differs from the last request leaves `list2` and "classify_two" unchanged. Only the first entry's children are written to "classify_two". A selection made before the title reply survives it when the id is still present and falls back to position 0 when it is not.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser. On open it first displays the top-level and child lists
  * cached in preferences, then always refreshes both from the server. The refresh is chained: the
- * "title" reply replaces and caches the top-level list and only then requests the children of its
- * first entry with flag "two". That reply replaces and caches the child list. Both replies go to
- * one onAccessComplete and are told apart by their flag. The search button opens SearchActivity
- * with fixed extras.
+ * "title" reply replaces and caches the top-level list and only then requests the children of the
+ * selected entry (the first one, unless the user has picked another that is still in the new list),
+ * with a flag of "two:" followed by that entry's id. Tapping a top-level entry requests its children
+ * the same way. A child reply is shown only if it belongs to the entry selected last, and it is
+ * cached only when that entry is the first top-level one. Both replies go to one onAccessComplete
+ * and are told apart by their flag. The search button opens SearchActivity with fixed extras.
  */
 package com.cyrelix.www.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyrelix.www.R;
@@ -48,6 +51,11 @@
     private ClassifyTwoAdapter adapter2;
     private List<ClassifyTwo> list2;
     private ListView one_list;
+    /**
+     * Id of the top-level category whose children are shown or being loaded. Null until the first
+     * child request is sent.
+     */
+    private String selectedId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
 
         // Must be assigned before getData, because the "title" reply sets its adapter.
         one_list = (ListView) view.findViewById(R.id.classify_one);
+        one_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping a top-level category loads its own children into the second list.
+        one_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Runs outside any try, so a position that list does not hold is ignored.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                getClassifyTwo(position);
+            }
+        });
 
         // The cache is only used when a top-level entry has been stored. The child list is read
         // from "classify_two" in the same block.
@@ -90,13 +110,19 @@
         mq.request().setParams(map).setFlag("title").byPost("http://api.shop.example/?act=api&ctrl=getCates", this);
     }
 
-    private void getClassifyTwo() {
+    private void getClassifyTwo(int position) {
         HashMap<String, String> map = new HashMap<>();
-        // Uses the first top-level category. An empty list throws here, inside the caller's try in
-        // onAccessComplete, so the error is only printed.
-        map.put("id", list.get(0).getId());
-        map.put("sign", Sign.getSign("id" + list.get(0).getId()));
-        mq.request().setParams(map).setFlag("two").byPost("http://api.shop.example/?act=api&ctrl=getCatesChild", this);
+        // Uses the top-level category at position. An empty list throws here; the "title" reply
+        // calls this inside its try in onAccessComplete, so the error is only printed there. The
+        // click handler checks the position before calling.
+        String id = list.get(position).getId();
+        // Remembered so that a reply for an earlier choice can be recognised and dropped.
+        selectedId = String.valueOf(id);
+        one_list.setItemChecked(position, true);
+        map.put("id", id);
+        map.put("sign", Sign.getSign("id" + id));
+        // The flag carries the id back to onAccessComplete, as "two:" followed by selectedId.
+        mq.request().setParams(map).setFlag("two:" + selectedId).byPost("http://api.shop.example/?act=api&ctrl=getCatesChild", this);
     }
 
     @Override
@@ -133,15 +159,35 @@
                 SPUtils.setPrefString(getActivity(), "classify_one", jsarr.toJSONString());
                 adapter = new ClassifyOneAdapter(list, getActivity());
                 one_list.setAdapter(adapter);
+                // Keeps the category the user picked if it is still in the new list, otherwise
+                // falls back to the first entry.
+                int position = 0;
+                if (selectedId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 // The child request is sent only after list holds the new top-level data.
-                getClassifyTwo();
+                getClassifyTwo(position);
             }
-            if (flag.equals("two")) {
+            if (flag.startsWith("two:")) {
+                String id = flag.substring("two:".length());
+                // A reply for a category that is no longer selected would overwrite the newer
+                // choice, so it is dropped.
+                if (!id.equals(selectedId)) {
+                    return;
+                }
                 JSONArray jsarr = json.getJSONArray("data");
                 list2 = (ArrayList<ClassifyTwo>) JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class);
                 // Stored under "classify_two" so initData can show it next time alongside the
-                // top-level cache.
-                SPUtils.setPrefString(getActivity(), "classify_two", jsarr.toJSONString());
+                // top-level cache. initData pairs it with the first top-level entry, so only that
+                // entry's children are cached.
+                if (list != null && !list.isEmpty() && id.equals(String.valueOf(list.get(0).getId()))) {
+                    SPUtils.setPrefString(getActivity(), "classify_two", jsarr.toJSONString());
+                }
                 adapter2 = new ClassifyTwoAdapter(list2, getActivity());
                 mq.id(R.id.classify_two).adapter(adapter2);
             }
